The deprecated way of building a calculator by setting parameters one at a time also repeats the two username parameters under a "$"-prefixed name. If the caller passes such a "$" name with its own value, that value is sometimes kept and sometimes replaced by the copy, depending on map order. A value the caller passes explicitly should always win, so that results are predictable. Everything else should stay as it is.

`createCalculatorWithSetParameter` walks the parameter map once and, for each entry that is not a `Formula`, does two jobs in the same step: it copies a username value to its "$" name through `addSpecificValue`, then sets the entry under its own key. That works as long as the map holds only the plain names. When it also holds `$fine_username` or `$fr_username`, two writes go to the same name in the calculator, and the later one presumably stands. Which one is later depends purely on how the map iterates, and for an ordinary `HashMap` the caller does not control that.

Take a `LinkedHashMap` with `$fine_username` = v followed by `fine_username` = u. Today the loop sets `$fine_username` to v, then reaches the plain key and sets `$fine_username` to u, so the caller's v is lost. With the same two entries inserted the other way round, the copy goes in first and v survives. Once the copies are all made before any parameter is set, both orders give `$fine_username` = v and `fine_username` = u. A map with only `fine_username` = u still ends up with u under both names.

I want the precedence to come from the order of the writes: first a pass that makes only the "$" copies, then the existing loop that sets what the caller passed. The alternative is to keep one loop and skip the copy when the map contains the "$" key. That looks shorter, but it goes wrong when the value under the "$" key is a `Formula`: the loop skips that entry, so a plain presence check would suppress the copy and leave the name unset, whereas today the copy is set. With two passes the skipped entry simply never overwrites the copy, and no extra condition is needed. An explicit null under the "$" key is still passed to `set` after the copy, so it too counts as the caller's choice.

The first pass has to skip `Formula` values just as the main loop does, otherwise a formula under a username key would start to appear under the "$" name. I keep `addSpecificValue` and its `CompareUtils.isEqual` comparison as they are, so which keys count as usernames does not shift. The main loop keeps its own skip and its plain `calculator.set(key, value)`, so other parameters are set once, in map order, as now. The signature of the deprecated method stays too, since something in the same package may still call it.

A test should build the map in both insertion orders, for `fine_username` and for `fr_username`, and expect the explicit "$" value each time. It should also cover the plain name alone, and a `Formula` under the "$" name next to an ordinary username, where the copied value must remain. How the calculator reads a "$" name back still has to be checked before writing those assertions.

@@ -102,16 +102,15 @@
     static Calculator createCalculatorWithSetParameter(Map<String, Object> parameterMap) {
         Calculator calculator = Calculator.createCalculator();
         if (CollectionUtils.isNotEmptyMap(parameterMap)) {
+            // The "$" copies go in before any parameter, so a "$" name passed by the caller
+            // replaces the copy whatever the iteration order of the map.
+            addSpecificValues(calculator, parameterMap);
             for (Map.Entry<String, Object> map : parameterMap.entrySet()) {
                 Object value = map.getValue();
                 String key = map.getKey();
                 if (value instanceof Formula) {
                     continue;
                 }
-                // For example, key fine_username with value u sets both $fine_username and
-                // fine_username to u; other keys are set only once.
-                addSpecificValue(calculator, value, key, "fine_username");
-                addSpecificValue(calculator, value, key, "fr_username");
                 calculator.set(key, value);
             }
         }
@@ -128,6 +127,23 @@
     }
 
     /**
+     * 为用户名参数设置以"$"开头的副本，值为Formula的参数跳过
+     */
+    private static void addSpecificValues(Calculator calculator, Map<String, Object> parameterMap) {
+        for (Map.Entry<String, Object> map : parameterMap.entrySet()) {
+            Object value = map.getValue();
+            String key = map.getKey();
+            if (value instanceof Formula) {
+                continue;
+            }
+            // For example, key fine_username with value u sets $fine_username to u; other keys
+            // get no copy.
+            addSpecificValue(calculator, value, key, "fine_username");
+            addSpecificValue(calculator, value, key, "fr_username");
+        }
+    }
+
+    /**
      * 获取存储过程的第一个数据模型，没有时返回null
      */
     private ProcedureDataModel getFirstProcedureDataModel(TableData tableData, Calculator calculator) {
